Language codes that carry a region are only half supported. Setting the app language to "en-GB" or "pt-BR" always drops the region, so dates, numbers and regional string resources follow the bare language. The RTL language check also rejects "ar-EG", although setting that same code as the app language marks the app as RTL.

Callers should be able to ask for the region to be kept when they set the language, and to ask for the RTL check to disregard the region. Both must be opt-in: existing calls, from Java as well as Kotlin, must compile and behave exactly as today.

The region is lost in `updateLocale`. It takes `languageBase(language)`, which returns the part before the first hyphen, and builds `Locale(baseLanguage)` from that alone. The locale then becomes the process default through `Locale.setDefault` and is passed to `applyLocale`. Nothing after that point can recover the region, because only the language string goes into the `Locale`. `setLanguage` gives its caller no way to influence this, since it accepts just a context and a code.

The second gap is a disagreement between two functions that answer nearly the same question. `updateLocale` compares the base language with "ar" and "he", so `setLanguage` with "ar-EG" turns `rtl` on. `isRtlLanguage` compares the full code with the same two values, so "ar-EG" does not match there. An app that works with region-qualified codes therefore gets an RTL flag from one function and a negative answer from the other for one and the same string.

I don't want to change either default. The base activity passes the stored language code to `setLanguage`, and several screens call `isRtlLanguage` with that code and a second one. If the region were suddenly kept, date and number output could shift across the whole process, because the default locale feeds later formatting. If `isRtlLanguage` began to accept "ar-EG", the screens that branch on it could take a different path. So each behaviour becomes a trailing Boolean parameter with the default `false`: `keepRegion` on `setLanguage` and `updateLocale`, and `ignoreRegion` on `isRtlLanguage`.

A mutable property on the object would be the other obvious shape, since `rtl` is already one. I decide against it because the result of `setLanguage` would then depend on whether some other code had set the property first. A parameter keeps the choice at the call that it affects. Default parameters alone are not enough, though, because Java does not see them and the base activity is a Java class. `@JvmOverloads` keeps the two-argument forms available to Java, so I put it on all three functions, including `updateLocale`, which may also have Java callers.

For the region itself, splitting on hyphens and taking the second piece is tempting, because `languageBase` already splits that way. It fails as soon as a script subtag is present: in "zh-Hant-TW" the second piece is "Hant", which is not a region. Looking for any two-letter piece fails too, because "ar-u-nu-latn" contains "nu", which is an extension key. `Locale.forLanguageTag(language).country` already applies the tag rules. It gives "TW" for the first code, an empty string for the second, and "419" for "es-419". I wrap that in `languageRegion`, next to `languageBase`.

I could also use the whole result of `forLanguageTag` as the locale, which would retain scripts and extensions as well. That goes beyond keeping the region, and it would treat malformed codes differently from today. The language therefore still comes from `languageBase`, and the region is passed as the second constructor argument. When there is no region, that argument is an empty string, and `Locale("en", "")` is equal to `Locale("en")`. The default path and the path without a region thus produce the same locale as the present one-argument constructor. The cost is that "zh-Hant-TW" becomes zh-TW without an explicit script, which I accept for an option that promises only the region.

Take "en-GB" as an example. Today `updateLocale` computes the base "en", sets the default to `Locale("en")` and returns false. With the new parameter left out, the region is an empty string, and both the locale and the return value are unchanged. With `keepRegion = true`, the region is "GB", the default becomes `Locale("en", "GB")`, and the return value is still false. A short date should then put the day before the month, as British users expect.

For the check, take `isRtlLanguage("ar-EG", "en")`. At present "ar-EG" equals neither "ar" nor "he", and neither does "en", so the answer is false, and it stays false by default. With `ignoreRegion = true`, the first code is reduced to "ar" and the answer is true. Matching remains case-sensitive in both modes, so "AR-EG" is still not recognised. Null codes remain legal: the helper reduces a code only when it is non-null, and `TextUtils.equals` handles null as it does now.

The comparison with "ar" and "he" would now be needed in several variants, so I move it into one private helper, `isRtlCode`. `updateLocale` calls it with the region ignored, which is the comparison it already makes on the base language. This also guarantees that the flag set by `setLanguage` and the answer of `isRtlLanguage` with `ignoreRegion` follow one rule. The set of RTL languages does not grow: "fa" still leaves the flag off, with or without a region.

Some inputs deserve a thought because they are not valid language tags. A code with an underscore, such as "pt_BR", has no hyphen, so `languageBase` returns it whole, and `forLanguageTag` finds no region in it. It therefore yields the same locale as now even with `keepRegion` set. A trailing hyphen, as in "ar-", gives the base "ar" and an empty region. Neither case throws, so the option adds no new failure for a badly stored code.

Tests should pin the defaults first: "he-IL" without the option leaves `Locale("he")` as the default locale and returns true, and `isRtlLanguage("ar-EG", null)` is false. With the options on, "he-IL" should give `Locale("he", "IL")` and still return true, "zh-Hant-TW" should give the region "TW", and a plain "en" should give `Locale("en")`. The RTL check with `ignoreRegion` should accept "ar-EG" in either argument and reject "fa-IR". These tests need a real `TextUtils`, so they probably belong in an instrumented or simulated Android environment, and they should restore the default locale afterwards.

@@ -40,23 +40,34 @@
     
     /**
      * Check if either language is RTL (Arabic or Hebrew)
+     *
+     * @param ignoreRegion compare only the base languages, so that "ar-EG" counts as "ar"
      */
     @JvmStatic
-    fun isRtlLanguage(language: String?, textSample: String?): Boolean {
-        // Only exact, case-sensitive codes match: "ar" and "he" match, "AR" or "ar-EG" do not.
+    @JvmOverloads
+    fun isRtlLanguage(
+        language: String?,
+        textSample: String?,
+        ignoreRegion: Boolean = false
+    ): Boolean {
+        // Codes are case-sensitive: "ar" and "he" match, "AR" does not. "ar-EG" matches only with
+        // ignoreRegion.
         // textSample is compared as a code too, not scanned as text.
-        val langIsRtl = TextUtils.equals(language, "ar") || TextUtils.equals(language, "he")
-        val textIsRtl = TextUtils.equals(textSample, "ar") || TextUtils.equals(textSample, "he")
+        val langIsRtl = isRtlCode(language, ignoreRegion)
+        val textIsRtl = isRtlCode(textSample, ignoreRegion)
         return langIsRtl || textIsRtl
     }
     
     /**
      * Set app language and update RTL status
+     *
+     * @param keepRegion keep the region of codes like "en-GB" in the applied locale
      */
     @JvmStatic
-    fun setLanguage(context: Context, language: String) {
+    @JvmOverloads
+    fun setLanguage(context: Context, language: String, keepRegion: Boolean = false) {
         // The flag follows the base language, so "ar-EG" sets it and "fa" does not.
-        rtl = updateLocale(context, language)
+        rtl = updateLocale(context, language, keepRegion)
     }
     
     /**
@@ -64,6 +75,21 @@
      */
     fun languageBase(language: String): String =
         if (language.contains("-")) language.split("-")[0] else language
+    
+    /**
+     * Extract region from locale string, empty if it has none
+     */
+    fun languageRegion(language: String): String =
+        // The tag parser skips script subtags, so "zh-Hant-TW" gives "TW".
+        Locale.forLanguageTag(language).country
+    
+    /**
+     * Check if a single language code is RTL, optionally by its base language only
+     */
+    private fun isRtlCode(code: String?, ignoreRegion: Boolean): Boolean {
+        val compared = if (ignoreRegion && code != null) languageBase(code) else code
+        return TextUtils.equals(compared, "ar") || TextUtils.equals(compared, "he")
+    }
     
     /**
      * Apply locale to context configuration
@@ -86,16 +112,24 @@
     
     /**
      * Update locale and return RTL status
+     *
+     * @param keepRegion keep the region of codes like "en-GB" in the applied locale
      */
-    fun updateLocale(context: Context, language: String): Boolean {
-        // Only the part before the first hyphen is kept: "he-IL" becomes "he", and the region is
-        // dropped from the Locale.
-        val baseLanguage = languageBase(language)
-        val locale = Locale(baseLanguage)
+    @JvmOverloads
+    fun updateLocale(
+        context: Context,
+        language: String,
+        keepRegion: Boolean = false
+    ): Boolean {
+        // The language is the part before the first hyphen. By default the region is dropped from
+        // the Locale, so "he-IL" becomes "he"; keepRegion preserves the "IL".
+        val region = if (keepRegion) languageRegion(language) else ""
+        // An empty region gives the same Locale as the language alone.
+        val locale = Locale(languageBase(language), region)
         // This changes the process-wide default locale, which affects all later locale-dependent
         // formatting.
         Locale.setDefault(locale)
         applyLocale(context, locale)
-        return TextUtils.equals(baseLanguage, "ar") || TextUtils.equals(baseLanguage, "he")
+        return isRtlCode(language, ignoreRegion = true)
     }
 }
